In the loan form binding, the numbers that drive change tracking are written out by hand in several places. Each observed LiveData has a local id, a dirty bit and a mask that must agree, yet nothing ties them together. The vm and full-rebind bits sit directly above the seven in use, so an eighth LiveData would collide with the vm bit unless every mask were reworked. Each of these numbers should be stated once, with the rest following from it, so that a field can be added safely. What the form shows, and when it redraws, must stay exactly as it is.

The binding tracks changes with one Long. A change in an observed LiveData arrives in onFieldChange with a local id, and that id becomes a bit through a shift. Replacing the vm sets 0x80, and invalidateAll assigns 0x100. executeBindings then compares the taken flags with a literal mask per block: 0x181 for the price, 0x182 for the share, 0x184 for the term, and so on up to 0x1C0 for the result.

The trouble is that one fact is spelled several times. For the price, the id 0 is passed to bindText, the same id is folded into 0x181 on the line above, and the class comment repeats it as 0x1. The rate has 3 in the call, 0x188 in the condition and 0x8 in the comment. The compiler sees unrelated numbers. If somebody mistypes one mask digit, a LiveData still registers properly, but its change either redraws the wrong block or redraws nothing, and no error appears.

The layout of the bits makes growth worse. The ids run from 0 to 6 and take bits 0x1 to 0x40, and the vm bit is 0x80, which is 1 shl 7. An eighth LiveData would naturally take id 7, and its change would then be indistinguishable from a new vm. Avoiding that by hand means moving the vm bit and the full-rebind bit, and with them every mask literal in executeBindings, plus the 7 passed to the base constructor.

So I want the local id to be the single source. Named ids go into a private companion object, the count is one more than the last id, the vm bit is 1L shl that count, and the full-rebind bit is the next one up. With seven fields this gives 7, 0x80 and 0x100, precisely the values in use today. With an eighth field whose id is 7, the count becomes 8, the vm bit becomes 0x100 and the full-rebind bit 0x200, and nothing overlaps.

Naming the literals alone would not be enough. A line such as a mask built from the price id followed by a call taking the price id would still state the id twice, and the two could still differ after a careless copy. I therefore move the dirty check into bindText and bindSelection. They receive the flags and one id, and that id decides both whether to run and where the LiveData is registered. Each of the six two-way fields shrinks to one line in executeBindings.

The check itself becomes a small function, isFieldDirty, which tests the field's own bit, the vm bit and the full-rebind bit together. That is the pattern all seven field masks already follow: 0x1A0 is 0x20 with 0x180, and 0x1C0 is 0x40 with 0x180. The result block is not a plain field, since it shows or hides the rows and fills many text views, so it keeps its place in executeBindings and simply asks the same function with the result id.

Two blocks do not belong to a LiveData and keep explicit conditions. The spinner entries depend on the vm alone, so they test the vm bit or the full-rebind bit, which is today's 0x180. The listener block tests only the full-rebind bit, today's 0x100. It must not react to a new vm, because the callbacks read mVm when they fire, and I do not want to blur that by routing it through a shared helper.

I considered an enum whose ordinals serve as ids, which would also derive the count. But the base class deals in plain Int ids, both in onFieldChange and in updateLiveDataRegistration, so every call would need a conversion. Int constants match those signatures directly, and they can be used in the arguments to the super constructor. The price is that whoever appends an id must also let the count follow the new last one, and the companion's comment says so.

Take a price edit as the first example. onFieldChange gets local id 0 and field id 0, and sets 0x1. Today 0x1 hits 0x181 and misses 0x180, 0x182 and all the others, so only the price field is compared and perhaps set. Under the new code flagOf(0) is 1, the mask built for the price is 0x181 again, and the share's mask is 0x182 again. The same single field is handled.

Take setVm as the second. Today it sets 0x80, which hits the entries, all six fields and the result, and misses 0x100. With the derived constants the vm bit is still 0x80, the entries condition is still 0x180, every field mask still contains it, and the listener condition still does not. After invalidateAll the flags are 0x100 and every block runs, in the same order as now, with the entries ahead of the selections.

One small difference is that arguments such as vm?.price are now read on every pass, even when the helper returns at once. Those are probably plain properties holding a LiveData, so reading them has no effect, though that is worth a quick check in LoanVm. Registration still happens only when the block is dirty, because the early return comes before updateLiveDataRegistration. A clean pass therefore touches neither the observers nor the views.

The vm's variable id, 29, is also written twice, once in setVariable and once in the notifyPropertyChanged call. Both places concern the same variable, so they should share one name. setVariable keeps returning false for any other id. The public constructor that takes a component and a root view is untouched, which matters because the DataBinderMapperImpl class builds this binding through it.

Several comments quote the literals and would be misleading once the numbers live elsewhere. The class comment lists every bit, the constructor comment explains the 7, and the notes in setVm, invalidateAll, onFieldChange and the listener block mention 0x80, 0x100, 0x1C0 and bit 0x1. I reword them to speak of the names, so that a later renumbering does not leave them false.

A test should pin the redraw behaviour rather than the constants. After a full pass, changing each LiveData in turn should refresh its own view only, a new vm should refresh the entries, fields, selections and result, and a LiveData of the old vm should no longer have any effect. Typing in the price field should still reach the current vm after setVm, without the listeners being installed again. Those cases would catch an id passed to the wrong helper call, which is the one mistake still possible here.

@@ -25,15 +25,15 @@
 import helper.BindingHelper
 
 /**
- * Binding for the loan page. Bits: 0x1 for the price LiveData, 0x2 for share, 0x4 for term, 0x8
- * for rate, 0x10 for seats, 0x20 for engineSize, 0x40 for result, 0x80 for vm, 0x100 for a full
- * rebind. The fields and the spinners are bound both ways; the button runs vm.calculate and the
+ * Binding for the loan page. Each observed LiveData has a local id, and that id also picks its
+ * dirty bit; the bits for vm and for a full rebind sit above them. The companion object names them
+ * all. The fields and the spinners are bound both ways; the button runs vm.calculate and the
  * result rows show vm.result.
  */
 class FragmentLoanBindingImpl : FragmentLoanBinding {
     /**
-     * Starts with every bit set. The constructor's invalidateAll then replaces it with 0x100, so
-     * the first pass runs every block.
+     * Starts with every bit set. The constructor's invalidateAll then replaces it with FLAG_ALL,
+     * so the first pass runs every block.
      */
     private var mDirtyFlags = -1L
 
@@ -45,10 +45,10 @@
 
     /**
      * The casts take views by slot in the order the base constructor expects, so the arguments do
-     * not follow slot numbers. 7 is the count of observed LiveData fields, local ids 0 to 6.
+     * not follow slot numbers. FIELD_COUNT is the number of observed LiveData fields.
      */
     private constructor(bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>) : super(
-        bindingComponent, root, 7,
+        bindingComponent, root, FIELD_COUNT,
         bindings[7] as Button, bindings[1] as EditText, bindings[4] as EditText, bindings[8] as LinearLayout,
         bindings[6] as Spinner, bindings[5] as Spinner, bindings[2] as Spinner, bindings[3] as Spinner,
         bindings[9] as TextView, bindings[16] as TextView, bindings[12] as TextView, bindings[10] as TextView,
@@ -70,9 +70,9 @@
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         when (variableId) {
-            // Variable id 29 goes to setVm. Any other id returns false, so the caller knows the
+            // VARIABLE_VM goes to setVm. Any other id returns false, so the caller knows the
             // variable was not taken.
-            29 -> setVm(variable as LoanVm?)
+            VARIABLE_VM -> setVm(variable as LoanVm?)
             else -> return false
         }
         return true
@@ -81,31 +81,31 @@
     override fun setVm(vm: LoanVm?) {
         mVm = vm
         synchronized(this) {
-            // 0x80 is part of every mask except the listener one. A new vm therefore redraws the
+            // FLAG_VM hits every block except the listener one. A new vm therefore redraws the
             // entries, fields, selections and result, while the listeners keep working because
             // they read mVm when they fire.
-            mDirtyFlags = mDirtyFlags or 0x80L
-        }
-        notifyPropertyChanged(29)
+            mDirtyFlags = mDirtyFlags or FLAG_VM
+        }
+        notifyPropertyChanged(VARIABLE_VM)
         super.requestRebind()
     }
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs: 0x100 alone hits every mask in executeBindings, so other
-            // bits would add nothing.
-            mDirtyFlags = 0x100L
+            // Assigns rather than ORs: FLAG_ALL alone hits every block in executeBindings, so
+            // other bits would add nothing.
+            mDirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        // The LiveData in local field N marks bit 1 shl N.
+        // A change in an observed LiveData marks the bit that belongs to its local id.
         if (fieldId == 0) {
             synchronized(this) {
-                // For the result LiveData in field 6 this sets 0x40, which only the 0x1C0 mask
-                // tests, so only the result rows are redrawn.
-                mDirtyFlags = mDirtyFlags or (1L shl localFieldId)
+                // Only the block bound under the same id tests this bit, so a change in
+                // FIELD_RESULT, for example, redraws only the result rows.
+                mDirtyFlags = mDirtyFlags or flagOf(localFieldId)
             }
             return true
         }
@@ -123,33 +123,22 @@
         // Read once, so every block in this pass uses the same vm.
         val vm = mVm
         // The choices are set before the selections, so there is an item to select.
-        if (dirtyFlags and 0x180L != 0L) {
+        if (dirtyFlags and (FLAG_VM or FLAG_ALL) != 0L) {
             AbsSpinnerBindingAdapter.setEntries(spShare, vm?.shareChoices)
             AbsSpinnerBindingAdapter.setEntries(spTerm, vm?.termChoices)
             AbsSpinnerBindingAdapter.setEntries(spSeats, vm?.seatChoices)
             AbsSpinnerBindingAdapter.setEntries(spEngineSize, vm?.engineSizes)
         }
-        if (dirtyFlags and 0x181L != 0L) {
-            bindText(0, etPrice, vm?.price)
-        }
-        if (dirtyFlags and 0x182L != 0L) {
-            bindSelection(1, spShare, vm?.share)
-        }
-        if (dirtyFlags and 0x184L != 0L) {
-            bindSelection(2, spTerm, vm?.term)
-        }
-        if (dirtyFlags and 0x188L != 0L) {
-            bindText(3, etRate, vm?.rate)
-        }
-        if (dirtyFlags and 0x190L != 0L) {
-            bindSelection(4, spSeats, vm?.seats)
-        }
-        if (dirtyFlags and 0x1A0L != 0L) {
-            bindSelection(5, spEngineSize, vm?.engineSize)
-        }
-        if (dirtyFlags and 0x1C0L != 0L) {
+        // Each call does nothing unless its own field, the vm or everything is dirty.
+        bindText(dirtyFlags, FIELD_PRICE, etPrice, vm?.price)
+        bindSelection(dirtyFlags, FIELD_SHARE, spShare, vm?.share)
+        bindSelection(dirtyFlags, FIELD_TERM, spTerm, vm?.term)
+        bindText(dirtyFlags, FIELD_RATE, etRate, vm?.rate)
+        bindSelection(dirtyFlags, FIELD_SEATS, spSeats, vm?.seats)
+        bindSelection(dirtyFlags, FIELD_ENGINE_SIZE, spEngineSize, vm?.engineSize)
+        if (isFieldDirty(dirtyFlags, FIELD_RESULT)) {
             val result = vm?.result
-            updateLiveDataRegistration(6, result)
+            updateLiveDataRegistration(FIELD_RESULT, result)
             val value = result?.value
             // The rows are shown only when a result value exists. With none, yuan yields null for
             // each amount and every row's text is set to null.
@@ -164,9 +153,10 @@
             TextViewBindingAdapter.setText(tvInsurance, yuan(value?.costs?.insurance))
             TextViewBindingAdapter.setText(tvTotal, yuan(value?.total))
         }
-        if (dirtyFlags and 0x100L != 0L) {
-            // After each edit the text is written to vm.price. That change comes back as bit 0x1,
-            // and bindText then finds the field already equal and leaves the cursor alone.
+        if (dirtyFlags and FLAG_ALL != 0L) {
+            // After each edit the text is written to vm.price. That change comes back under
+            // FIELD_PRICE, and bindText then finds the field already equal and leaves the cursor
+            // alone.
             TextViewBindingAdapter.setTextWatcher(etPrice, null, null, { mVm?.price?.value = etPrice.text.toString() }, null)
             TextViewBindingAdapter.setTextWatcher(etRate, null, null, { mVm?.rate?.value = etRate.text.toString() }, null)
             // The lambda is the attribute-changed callback, so each new selection stores its
@@ -181,9 +171,20 @@
         }
     }
 
-    private fun bindText(localFieldId: Int, field: EditText, text: MutableLiveData<String>?) {
-        // Registers the LiveData under the given local id, so its changes reach onFieldChange as
-        // bit 1 shl localFieldId.
+    /** The dirty bit that belongs to the LiveData with the given local id. */
+    private fun flagOf(localFieldId: Int) = 1L shl localFieldId
+
+    /**
+     * Whether the block for the given local id has to run: its LiveData changed, the vm that holds
+     * the LiveData was replaced, or everything is being rebound.
+     */
+    private fun isFieldDirty(dirtyFlags: Long, localFieldId: Int) =
+        dirtyFlags and (flagOf(localFieldId) or FLAG_VM or FLAG_ALL) != 0L
+
+    private fun bindText(dirtyFlags: Long, localFieldId: Int, field: EditText, text: MutableLiveData<String>?) {
+        if (!isFieldDirty(dirtyFlags, localFieldId)) return
+        // Registers the LiveData under the same local id that was just tested, so its changes
+        // reach onFieldChange and come back to this block.
         updateLiveDataRegistration(localFieldId, text)
         // Setting the same text again would move the cursor, so only a changed text is set.
         if (field.text.toString() != (text?.value ?: "")) {
@@ -191,7 +192,8 @@
         }
     }
 
-    private fun bindSelection(localFieldId: Int, spinner: Spinner, position: MutableLiveData<Int>?) {
+    private fun bindSelection(dirtyFlags: Long, localFieldId: Int, spinner: Spinner, position: MutableLiveData<Int>?) {
+        if (!isFieldDirty(dirtyFlags, localFieldId)) return
         updateLiveDataRegistration(localFieldId, position)
         // safeUnbox turns a missing vm or an empty LiveData into 0, so the first entry is
         // selected.
@@ -200,4 +202,32 @@
 
     /** An amount as shown, such as 500.00元; null when there is no result. */
     private fun yuan(amount: Double?) = amount?.let { root.resources.getString(R.string.calc_yuan, it) }
+
+    /**
+     * The numbers that change tracking runs on. A new LiveData takes the next id after the last
+     * one, and FIELD_COUNT has to follow it. The bits for vm and for a full rebind then move up by
+     * themselves, so they never meet the bit of a LiveData.
+     */
+    private companion object {
+        /** Variable id of vm, for setVariable and for property change callbacks. */
+        const val VARIABLE_VM = 29
+
+        // Local ids of the observed LiveData, counted from 0 without gaps.
+        const val FIELD_PRICE = 0
+        const val FIELD_SHARE = 1
+        const val FIELD_TERM = 2
+        const val FIELD_RATE = 3
+        const val FIELD_SEATS = 4
+        const val FIELD_ENGINE_SIZE = 5
+        const val FIELD_RESULT = 6
+
+        /** One more than the last local id. */
+        const val FIELD_COUNT = FIELD_RESULT + 1
+
+        /** Set when vm itself is replaced. The first bit above those of the LiveData. */
+        const val FLAG_VM = 1L shl FIELD_COUNT
+
+        /** Set for a full rebind, the only kind that installs the listeners. */
+        const val FLAG_ALL = FLAG_VM shl 1
+    }
 }
